Disabled buttons do not respect how the button looks when enabled. A button whose resolved background is transparent gains a grey filled box as soon as it is disabled, and the border from the style stays at full strength around muted text. The disabled fill should fade in proportion to the opacity of the enabled background, so an invisible background stays invisible, and a style's border should mute in the same way. Opaque buttons keep today's disabled fill, enabled buttons look the same, and a border passed by the caller is still drawn as given.

Both ComponentTextButton and ComponentButton build their colours with ButtonDefaults.buttonColors and give it only containerColor and contentColor. The two disabled colours are therefore left to Material's defaults. Those defaults belong to a filled button, so the disabled container is a grey tint of the theme's onSurface colour, whatever background the style or the caller chose.

That is fine for an opaque background, because one solid fill replaces another. It is wrong for a background that is transparent. Such a button is plain text while enabled, and it turns into text on a grey box when enabled becomes false. ComponentTextButton is the likeliest victim, since a text button probably has a transparent background in most themes, but a ComponentButton with an outlined style has the same problem.

The border has the opposite fault. In both functions stroke is resolved as the argument or style.stroke, and enabled plays no part in it. The text and the fill become muted when the button is disabled, while the outline keeps its full colour. An outlined button therefore sends mixed signals: a grey box and grey text inside a border that still looks active.

The simplest repair would be to call ButtonDefaults.textButtonColors in ComponentTextButton, because its disabled container is transparent. I reject that for two reasons. It would take the disabled fill away from text buttons that do have an opaque background, and it would do nothing for an outlined ComponentButton. What matters is the resolved background, not which composable draws it.

Another option is to fade the whole button with one alpha. That would also change opaque buttons, whose disabled look works today, and it would multiply with the muted content colour Material already applies. I want opaque buttons to keep exactly the fill they have, so the new rule has to apply only where the background is not opaque.

The rule I settle on is proportional. The disabled tint is onSurface at an alpha of 0.12 multiplied by the alpha of the enabled colour. I choose 0.12 because it is the usual Material strength for a disabled container, so a nearly opaque background looks very close to an opaque one. The rule lives in disabledTint, and both the fill and the border use it, so the two cannot drift apart.

Take a transparent background with enabled set to false. Under the present lines buttonColors receives Color.Transparent as containerColor, and the disabled container falls back to Material's grey. Under the new lines resolveColors sees an alpha of 0, and disabledTint returns onSurface with alpha 0.12 times 0, which is 0. Nothing is drawn behind the text, just as when the button is enabled.

A translucent background shows why I prefer scaling to a check for full transparency. With a background alpha of 0.5, today's disabled fill is the same grey as for a solid button. The new disabled fill has an alpha of about 0.06, half the strength. A strict test for zero would leave this case as heavy as it is now, and would create a jump between a fully transparent background and a faint one.

For an opaque background resolveColors calls buttonColors with the same two arguments as today. I do this instead of passing my own 0.12 tint, because Material's own default may differ slightly between library versions, and opaque buttons should not depend on my constant. Color.Unspecified takes the same path. It carries no meaningful opacity, so scaling by its alpha would make the disabled fill vanish without anyone having asked for transparency.

For the border I draw a line between the style and the caller. The KDoc on StandardButton promises that a non-null argument always wins over the style, and a caller may already pass a different stroke for the disabled state. So only style.stroke goes through resolveStyleStroke, and an explicit stroke is used untouched. While the button is enabled, resolveStyleStroke returns the style's stroke as it is, and a null stroke stays null.

A style may also express "no border" as a stroke with a transparent colour. Replacing it with a fixed grey would make an outline appear on a disabled button that has none when enabled. For that reason resolveStyleStroke reads the alpha from the brush when the brush is a SolidColor and scales by it. A style border of 1.dp in an opaque colour becomes 1.dp of onSurface at 0.12, and a transparent one stays transparent.

Gradient brushes do not expose a single alpha, so I treat them as opaque and replace them with the muted solid colour at the same width. That loses the gradient while the button is disabled, which I find acceptable, because a disabled border is meant to be neutral. The width is kept in every case, so the outline does not become thicker or thinner when enabled changes.

The public signatures stay as they are, so no call site has to change, and the disabled content colour remains Material's default. The visible difference is limited to disabled buttons that have a non-opaque background or take a border from their style. I also describe the disabled look in the file header and on StandardButton, because a caller choosing colours needs to know that backgroundColor influences the disabled fill through its opacity only.

Tests should pin the disabled look in both composables. A disabled button with a transparent background should show the surface behind it, while one with an opaque background should match what buttonColors yields by default. For borders, a disabled button should mute the style's stroke, keep an explicit stroke unchanged, and show no outline for a transparent style stroke. One case with enabled set to true should confirm that the style's stroke and the resolved background are drawn as given.

@@ -4,6 +4,8 @@
  * ComponentButton or ComponentTextButton. Both of those resolve each null argument from the style,
  * add the vertical padding to the style's minimum height, and wrap the caller's content in a
  * centred, evenly spaced row inside the Material 3 button.
+ * A disabled button keeps the outline of its enabled look: the fill and the style's border turn
+ * into a neutral tint that is only as visible as the enabled colour was.
  */
 package cl.valrafen.component.compose.button
 
@@ -15,18 +17,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every override is passed on unchanged, so a non-null argument always wins over the style chosen
  * here.
+ *
+ * While the button is disabled, backgroundColor only decides through its opacity how visible the
+ * neutral fill is. A stroke passed here is drawn as given, but the style's own stroke is muted.
  */
 @Composable
 fun StandardButton(
@@ -79,6 +88,61 @@
     }
 }
 
+// Alpha of the neutral tint that replaces a fill or border which is opaque while enabled.
+private const val DISABLED_ALPHA = 0.12f
+
+/**
+ * The neutral colour of a disabled fill or border. It is scaled by the alpha of the enabled
+ * colour, so whatever is invisible while enabled stays invisible while disabled.
+ */
+@Composable
+private fun disabledTint(enabledAlpha: Float): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA * enabledAlpha)
+
+/**
+ * Builds the button colours from the resolved background and content colours. The disabled
+ * content colour is always Material's default.
+ */
+@Composable
+private fun resolveColors(
+    backgroundColor: Color,
+    contentColor: Color
+): ButtonColors {
+    // An opaque background keeps Material's disabled fill. So does an unspecified one, because
+    // its alpha says nothing about the colour that is finally drawn.
+    return if (!backgroundColor.isSpecified || backgroundColor.alpha == 1f) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledTint(backgroundColor.alpha),
+        )
+    }
+}
+
+/**
+ * Returns the style's stroke unchanged while the button is enabled, and a muted stroke of the same
+ * width while it is disabled.
+ */
+@Composable
+private fun resolveStyleStroke(
+    stroke: BorderStroke?,
+    enabled: Boolean
+): BorderStroke? {
+    if (enabled || stroke == null) return stroke
+
+    // Only a solid colour has a single alpha to read, so any other brush counts as opaque.
+    val enabledAlpha = (stroke.brush as? SolidColor)?.value?.alpha ?: 1f
+    return BorderStroke(
+        width = stroke.width,
+        color = disabledTint(enabledAlpha)
+    )
+}
+
 /**
  * Same resolution and layout as ComponentButton, but drawn with TextButton.
  */
@@ -101,12 +165,14 @@
     val style = style?: LocalButtonStyle.current.fallback
     val padding = padding?: style.padding
     val shape = shape?: style.shape
-    // Each colour is taken from the style only when the caller passed null.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor?: style.backgroundColor,
+    // Each colour is taken from the style only when the caller passed null. The disabled fill
+    // follows from the resolved background, so a transparent button gains no box when disabled.
+    val colors = resolveColors(
+        backgroundColor = backgroundColor?: style.backgroundColor,
         contentColor = contentColor?: style.contentColor,
     )
-    val stroke = stroke?: style.stroke
+    // Only the style's stroke is muted when disabled. The caller's stroke is used as passed.
+    val stroke = stroke?: resolveStyleStroke(style.stroke, enabled)
     val elevation = elevation?: style.elevation
 
     // The padding is added so the style's minimum height applies to the content area, not the
@@ -165,11 +231,13 @@
     val style = style?: LocalButtonStyle.current.fallback
     val padding = padding?: style.padding
     val shape = shape?: style.shape
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor?: style.backgroundColor,
+    // An outlined style has a transparent background, which must stay transparent when disabled.
+    val colors = resolveColors(
+        backgroundColor = backgroundColor?: style.backgroundColor,
         contentColor = contentColor?: style.contentColor,
     )
-    val stroke = stroke?: style.stroke
+    // As in ComponentTextButton, the caller's stroke is never muted.
+    val stroke = stroke?: resolveStyleStroke(style.stroke, enabled)
     val elevation = elevation?: style.elevation
 
     // The sum is the minimum for the whole button, so a larger padding raises the minimum height
